The air conditioner screen can only change the set temperature one degree per tap, and each tap sends its own command. Going from 20℃ to 26℃ takes six taps and six commands. Users with a picker or slider need a way to send one exact temperature. It must follow the same rules as the step buttons: refused in fan-only mode and kept within 16–30℃, with the same toasts.

Today the only temperature entry point is clickTempChange(isAdd). It runs the base checks, then isTempUncontrollable, then sends CMD_DESIRE with the current setT plus or minus one. isTempUncontrollable refuses in three cases. The first is when the model equals AirActivity.MODE_WIND, with the toast "当前送风模式不能设置温度". The second is when setT is null. The third is a step that would pass 30 or go below 16, with the two floor_h tip strings. A screen that lets the user pick a value has nothing to call except a chain of steps, and each step depends on the previous reply having updated mDeviceDetail.

I want a public method that takes the target degree and sends it in a single CMD_DESIRE, using sendCmd the same way the step path does: no order string and the temperature as the third argument. The method runs the same guard chain as clickTempChange, including checkDeviceDetailFail, because it reads mDeviceDetail. I could instead widen isTempUncontrollable to take a target. But its bound checks are phrased around a step: at 30 it refuses only raising, and it refuses outright when setT is null. Neither rule fits an absolute value. A picked value does not need a known current setT to be valid.

So I keep the step logic as it is. I pull only the fan-mode refusal into a small helper that both paths call, so the toast text and the MODE_WIND comparison live in one place. The new method then checks its own bounds. Above 30 it shows floor_h_tip_highest_set_temp, and below 16 it shows floor_h_tip_lowest_set_temp, matching the existing range. The comment in isTempUncontrollable that lists the check order stays true, because the fan-mode check still runs first there.

There is one edge case. If the picked value equals the reported setT, sending would only repeat the current state, so the method returns quietly. When setT is null, any in-range value is sent, because there is nothing to compare against. The comparison unboxes setT only after the null check. A test should pin four cases. With setT 20 and mode cool, clickSetTemp(26) sends CMD_DESIRE with 26 once. clickSetTemp(31) toasts the highest tip and sends nothing, and clickSetTemp(15) toasts the lowest tip. In MODE_WIND any value toasts the fan-mode text. A test should also cover that clickTempChange behaves exactly as before.

Worked example: with setT 20, reaching 26 today means six clickTempChange(true) calls sending 21, 22, … 26. Under the new lines, clickSetTemp(26) sends 26 directly. With setT 30, clickTempChange(true) is still refused. clickSetTemp(30) sends nothing because the value is unchanged, and clickSetTemp(28) sends 28. No existing caller changes. AirActivity keeps constructing the presenter with the device id, and the step buttons keep their behaviour.

@@ -68,6 +68,41 @@
         );
     }
 
+    /**
+     * Sends an exact set temperature in one command, for example from a picker. Uses the same
+     * 16–30 bounds and toasts as the step buttons; a value equal to the current setT sends nothing.
+     */
+    public void clickSetTemp(int temp) {
+        if (checkDeviceStateFail() || isPowerOff() || checkDeviceDetailFail()) {
+            return;
+        }
+        if (isTempRefusedInFanMode()) {
+            return;
+        }
+        if (temp > 30) {
+            mView.onToast(getContext().getString(R.string.floor_h_tip_highest_set_temp));
+            return;
+        }
+        if (temp < 16) {
+            mView.onToast(getContext().getString(R.string.floor_h_tip_lowest_set_temp));
+            return;
+        }
+        Integer setT = mDeviceDetail.getSetT();
+        if (setT != null && setT == temp) {
+            return;
+        }
+        sendCmd(AirConstants.CMD_DESIRE, null, temp);
+    }
+
+    private boolean isTempRefusedInFanMode() {
+        String mode = mDeviceDetail.getModel();
+        if (mode != null && mode.equals(AirActivity.MODE_WIND)) {
+            mView.onToast("当前送风模式不能设置温度");
+            return true;
+        }
+        return false;
+    }
+
     public void clickWind(String order) {
         if (checkDeviceStateFail() || isPowerOff() || checkDeviceDetailFail()) {
             return;
@@ -109,9 +144,7 @@
     private boolean isTempUncontrollable(boolean isAdd) {
         // Checks run in order: fan mode, then a missing set temperature, then the 16–30 bounds. At
         // 30 only lowering passes, and at 16 only raising passes.
-        if (mDeviceDetail.getModel() != null &&
-                mDeviceDetail.getModel().equals(AirActivity.MODE_WIND)) {
-            mView.onToast("当前送风模式不能设置温度");
+        if (isTempRefusedInFanMode()) {
             return true;
         }
         if (mDeviceDetail.getSetT() == null) {
